The user panel can only be filled one field at a time. Showing a newly scanned user takes five separate setter calls, and a caller that skips one keeps the previous user's value on screen next to the new data. There is also no simple way to blank the panel when a read yields no user. I want the five text fields (name, badge, company, locker, item) to be replaceable together in one call, and emptied together in one call. The TID display should stay under the caller's separate control, as it is today.

Right now the control builds a TidControl and five TextViewControl children in its field initializers. The constructor gives each TextViewControl child a caption and a hint. After that, the public surface is setTid plus one setter per text field, and each setter forwards its string to setText on its own child. The header comment describes exactly this: after construction, each setter replaces the text of one field.

The weakness is that a user record is one unit, but the class only lets callers treat it as five unrelated strings. In the main activity, showing a result means calling setName, setLocker, setCompany, setBadge and setItemName one after another. That works only because every call site remembers all five. If a sixth field is added later, or a new call site forgets one, nothing forces an update, and the stale text from the previous user stays on screen. Clearing the panel has the same problem. A caller has to call five setters with null, and nothing marks that as the way to reset the display.

I want two operations. The first replaces all five texts from one argument list, so every field is written on every call. The second empties all five. Both stay away from the TID. setTid needs a drawable resource and returns the TidControl's lazy supplier, and I don't know what TidControl does with a null message. Wrapping it would make me guess at behaviour I can't confirm. Leaving it out also keeps the TID supplier with the caller, who already uses it.

I considered putting the five text controls in an array and looping over it to clear them. That would mean a new field that depends on initializer order, and I'd have to document where it may be declared. Routing both operations through the existing setters is simpler. setUser calls setName, setBadge, setCompany, setLocker and setItemName in that order. clear is setUser with five nulls. If a setter ever gains extra behaviour, the bulk paths pick it up for free. Null is already accepted by every setter and passed straight to the text control, so clear adds no new contract. It probably brings the hints back the same way a single setName(null) does today, though that depends on how TextViewControl handles null and should still be checked.

The parameter order follows the constructor and the header comment: name, badge, company, locker, item. The main activity calls the setters in a different order (name, locker, company, badge, item). That is harmless for separate calls, but when a caller switches to setUser, five adjacent nullable Strings are easy to pass in the wrong slots. The Javadoc therefore names the fields in order, and a test should pin this down.

A concrete example. Under the present code, suppose the panel shows a previous user with locker "12" and item "helmet", and a new result arrives whose caller sets only name "n2" and badge "b2". The panel then shows n2 and b2 beside locker 12 and helmet from the earlier user. With setUser("n2", "b2", null, null, null), every field is written: name n2, badge b2, and company, locker and item each get setText(null). Nothing from the earlier record remains. Calling clear() afterwards passes null to all five text controls and leaves the TID as it was.

Existing callers are unaffected. Every current setter keeps its name, signature and behaviour, setTid still returns the same supplier, and the constructor is unchanged. The main activity compiles as it is and can move to setUser whenever convenient. No caption, hint, layout id or string resource changes.

Two comments need updating. The file header says that after construction each setter replaces only one field's text. That will be incomplete, so it should mention the one-call replacement and the clear, and keep the statement about setTid. The note on setName about null should say that the bulk operations go through the same setters. The initializer comment about ordering remains true, since no new field is added.

A test should construct the control over an inflated user layout and call setUser with five distinct strings. It should then check that each TextViewControl holds the value from its own position, especially that badge and locker are not swapped. Next it should call clear and check that all five are empty. Finally, it should set a TID first and confirm that neither operation changes it.

@@ -2,7 +2,8 @@
  * Shows a user record: a TidControl on top and five captioned text fields for name, badge,
  * company, locker and item, all looked up by id inside one linear layout. The constructor gives
  * each field its caption and hint strings once. After that, each setter only replaces one field's
- * text, and setTid passes the TidControl's drawable supplier through to the caller.
+ * text, setUser replaces all five texts in one call, clear empties all five, and setTid passes the
+ * TidControl's drawable supplier through to the caller. Neither setUser nor clear touches the TID.
  */
 package com.obvira.rfid.controls;
 
@@ -58,7 +59,22 @@
   }
 
   /**
-   * Null is accepted and passed straight to the text control.
+   * Replaces all five text fields at once, in the order name, badge, company, locker, item, so no
+   * value from a previously shown user can survive. Null is accepted for any of them. The TID is
+   * left alone; set it with setTid.
+   */
+  public void setUser(@Nullable String name, @Nullable String badge, @Nullable String company,
+    @Nullable String locker, @Nullable String itemName) {
+    setName(name);
+    setBadge(badge);
+    setCompany(company);
+    setLocker(locker);
+    setItemName(itemName);
+  }
+
+  /**
+   * Null is accepted and passed straight to the text control. setUser and clear pass their values
+   * through these same setters.
    */
   public void setName(@Nullable String s) {
     nameControl.setText(s);
@@ -79,4 +95,11 @@
   public void setItemName(@Nullable String s) {
     itemNameControl.setText(s);
   }
+
+  /**
+   * Empties all five text fields by passing null to each of them. The TID is left alone.
+   */
+  public void clear() {
+    setUser(null, null, null, null, null);
+  }
 }
